The mine-tab tests check which screen a tap opens by repeating the same chain, tap, then component, then class name, compared against an activity's name, in more than one test. Each new entry check has to copy that chain. The check should be stated once and read as "this entry opens that screen", with no change to what is verified.

The test class already has a `tap` helper that clicks a view, waits on `Shop.await()` and returns the next started intent. The callers still unpack that intent themselves. In the logged-out test, each of the four entries is checked with `assertEquals(LoginActivity.class.getName(), tap(entry).getComponent().getClassName())`. In `eachEntryOpensItsScreen`, the table loop does the same thing, adding casts of `entry[1]` to `Class<?>` and `entry[0]` to `Integer`. The intent is always the same, "tapping this id starts that activity", but it is written out in full every time.

I want a small private helper next to `tap` that takes the expected activity class and the view id and makes that one assertion. I keep `tap` itself unchanged, returning the intent. The `OrderActivity` loop needs the raw intent: it builds a real activity from it. So folding the class-name check into `tap` is not an option. I also keep the helper purely equivalent. I considered also asserting that nothing else was started, as the logged-out test does, but that would quietly add checks to the entry table. That belongs in a separate decision.

Behaviour must not change. For example, tapping `R.id.order1` while logged out compares "com.velrenia.yyw.ui.activity.LoginActivity" with the started component's class name both now and afterwards. The next `assertNull(shadowOf(main).getNextStartedActivity())` still runs right after it. Tapping `R.id.mineSend` for the VIP account compares `SendVipActivity`'s name exactly as before. If a click starts nothing, `tap` returns null. In that case the helper fails at `getComponent()` just as the inline chain does, so failure behaviour is also the same.

Beyond the helper itself, only the two call sites change: the loop bodies in the logged-out test and in the entry-table test. The casts in the table loop move into the helper's argument list. The `tap` doc comment stays accurate.

@@ -130,6 +130,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the entry and checks that the screen it opened is the given activity. */
+    private void assertOpens(Class<?> screen, int id) {
+        assertEquals(screen.getName(), tap(id).getComponent().getClassName());
+    }
+
     private void pullToRefresh() {
         ((SmartRefreshLayout) mine.findViewById(R.id.smart)).autoRefresh();
         // The refresh begun by autoRefresh gets two Forms.wait calls before any check reads its
@@ -151,7 +156,7 @@
         // Four different entries each lead only to LoginActivity; the assertNull after each tap
         // shows that no second screen was started alongside it.
         for (int entry : new int[]{R.id.order1, R.id.mineSetting, R.id.mineKefu, R.id.incomeLine}) {
-            assertEquals(LoginActivity.class.getName(), tap(entry).getComponent().getClassName());
+            assertOpens(LoginActivity.class, entry);
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         // A pull while logged out must end in the idle state without any user.info request
@@ -240,7 +245,7 @@
                 {R.id.mineCollect, CollectActivity.class}, {R.id.mineSetting, SettingActivity.class}, {R.id.mineShare, InvitationActivity.class},
                 {R.id.mineSend, SendVipActivity.class}, {R.id.mineTeam, TeamActivity.class}, {R.id.incomeLine, CommissionIndexActivity.class}};
         for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), tap((Integer) entry[0]).getComponent().getClassName());
+            assertOpens((Class<?>) entry[1], (Integer) entry[0]);
         }
         // The three order entries all open OrderActivity, told apart only by which tab is
         // selected: entry 1 selects tab 1, entry 2 tab 3, entry 3 tab 4.
